The response formatter hides two kinds of trouble. When a handler passes a status code that has no entry in the reason-phrase table, including nonsense values such as negatives, the client simply gets "Unknown" and nothing records it. When a body contains non-ASCII text, the Content-Length header counts characters, but the response goes out as encoded bytes, so the header can be shorter than the real body. Neither leaves any trace on the phone. Both cases should be reported while the response text itself stays exactly as it is today.

Every handler in this package builds its reply through `formatResponse`. The header value is `responseBody.length()` plus `CRLF.length() * 2`, so it counts UTF-16 characters. `getStatusLine` looks the code up in `sStatusLines` and falls back to `DEFAULT_STATUS_LINE` when the lookup returns null. Both paths are silent. Several handlers turn the result straight into bytes with `getBytes()`, which probably means UTF-8 on the platform. For any body containing a character outside ASCII, the bytes on the wire then outnumber what the header announces.

The lack of reporting is the real gap here, not the fallback itself. Replying "Unknown" for an unmapped code is documented behaviour, and the client may rely on the exact text. The Content-Length arithmetic is part of the wire format that devices parse. Changing either would alter a protocol the other side depends on, and this task is about diagnostics. So I leave the returned string untouched and add reports at the two points where things can go wrong.

For the logger I use `java.util.logging.Logger`, obtained from `Logger.getLogger(HttpResponseFormatter.class.getName())`. It is in the Java standard library, brings no new dependency, and on Android its output probably reaches the system log through the default handler. It also lets a test attach a `Handler` and capture records, which is harder with a static platform logging call.

The first report covers the length mismatch. Inside `formatResponse`, when warnings are loggable, I encode the body as UTF-8 with `StandardCharsets.UTF_8`, add the same two CRLFs, and compare the result to `contentLength`. If the two differ, I log a warning with the status code and both numbers. The `isLoggable(Level.WARNING)` guard means the extra encoding is skipped when warnings are switched off. Bodies are small, so the cost is negligible otherwise. I also add a FINE-level trace with the status and length for each response. It is off at the default INFO level, so normal runs stay quiet.

The second report sits in `getStatusLine`, where `statusLine` comes back null. I separate two cases there. A code outside 100 to 599 cannot form a valid three-digit status, which usually means a handler passed a sentinel or uninitialised value. A code inside that range is merely missing from the table. Each case gets its own warning text, and both name the code and the fallback phrase. The line still reads "HTTP/1.1 <code> Unknown" either way. I reword the existing comment beside the fallback so it mentions the warning. The class header comment already says unmapped codes get "Unknown", which is still true.

Some examples. Body "OK" with code 200 gives Content-Length 6 and 6 UTF-8 bytes, with no warning before or after, and the text stays "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nOK\r\n\r\n". Body "café" gives Content-Length 4 + 4 = 8, but the UTF-8 form is 5 + 4 = 9 bytes. Today that passes silently. After the change it logs "Content-Length 8 for status 200 counts characters, but the body encodes to 9 bytes in UTF-8" and returns the same text. Code 418 yields "HTTP/1.1 418 Unknown" in both versions, now with a warning that no reason phrase is known. Code -1 yields "HTTP/1.1 -1 Unknown" and the out-of-range warning.

On edge cases, the empty body from the live track setup handler encodes to zero bytes, so the comparison sees 4 against 4 and stays quiet. Code 599, used for data-disabled replies, is in the table, so it triggers no warning, even though it sits at the top of the valid range. A null body still throws from `length()` as before, because the new check runs after that call. The check compares against UTF-8 rather than the default charset, because the aim is a stable diagnostic whatever the device's default happens to be.

A test should attach a capturing handler to the logger and check four things: a warning for 418, the out-of-range wording for -1, no record for 200 with "OK", and a mismatch warning for "café". It should also assert that the returned strings match the current output byte for byte, so the diagnostics are shown not to change the protocol.

@@ -6,13 +6,21 @@
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpResponseFormatter {
 
     private static final String HTTP_RESPONSE_PREFIX = "HTTP/1.1";
     private static final String CRLF = "\r\n";
     private static final String DEFAULT_STATUS_LINE = "Unknown";
+
+    /**
+     * Reports responses whose status line or advertised length may confuse the client.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseFormatter.class.getName());
 
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
@@ -52,8 +60,22 @@
         // 6, and the full text "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nOK\r\n\r\n".
         final int contentLength = responseBody.length() + CRLF.length() * 2;
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The length counts characters, but the text goes out as encoded bytes. Example: body
+            // "café" gives Content-Length 8 while its UTF-8 form plus the CRLFs is 9 bytes.
+            final int encodedLength = responseBody.getBytes(StandardCharsets.UTF_8).length + CRLF.length() * 2;
+            if (encodedLength != contentLength) {
+                LOGGER.warning("Content-Length " + contentLength + " for status " + statusCode
+                    + " counts characters, but the body encodes to " + encodedLength + " bytes in UTF-8");
+            }
+        }
+
         sb.append(getStatusLine(statusCode)).append(CONTENT_LENGTH_HEADER).append(": ").append(contentLength).append(CRLF).append(CRLF)
             .append(responseBody).append(CRLF).append(CRLF);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted response with status " + statusCode + " and Content-Length " + contentLength);
+        }
 
         return sb.toString();
     }
@@ -62,7 +84,16 @@
         final StringBuilder builder = new StringBuilder(HTTP_RESPONSE_PREFIX);
 
         final String statusLine = sStatusLines.get(statusCode);
-        // Example: code 418 is not in the table, so the line reads "HTTP/1.1 418 Unknown".
+        if (statusLine == null) {
+            if (statusCode < 100 || statusCode > 599) {
+                LOGGER.warning("Status code " + statusCode + " is not a valid three-digit HTTP code; sending it with reason phrase \""
+                    + DEFAULT_STATUS_LINE + "\"");
+            } else {
+                LOGGER.warning("No reason phrase known for status code " + statusCode + "; using \"" + DEFAULT_STATUS_LINE + "\"");
+            }
+        }
+        // Example: code 418 is not in the table, so a warning is logged and the line reads
+        // "HTTP/1.1 418 Unknown".
         final String lineToUse = statusLine != null ? statusLine : DEFAULT_STATUS_LINE;
 
         builder.append(" ").append(statusCode).append(" ").append(lineToUse).append(CRLF);
